When the app version changes and a network is up, the startup screen hands off to a language update and then waits for the update-complete broadcast to open the reader. If that update stalls or fails without broadcasting, nothing else ever opens the reader, and the user is stuck on the startup screen with no way forward except killing the app. Startup should give up waiting after a reasonable time and open the reader anyway. The reader must still open only once, whichever path gets there first: the broadcast, the error dialog or the fallback.

Today the startup task ends in one of three ways. If `shouldFinish` is still true, `onPostExecute` calls `startReader` directly. If the bad-database dialog is shown, its OK button calls `startReader`. If a version change was detected with networks up, `doInBackground` closes the database, calls `updateLanguages(true)` and clears `shouldFinish`. From then on the only thing that opens the reader is the receiver that listens for the language-update-complete action.

That last path has no way out. Nothing in this screen notices if the update never broadcasts. The job could throw, the network could drop partway through, or the process that sends the broadcast could be killed. In any of those cases the user stays on the startup layout indefinitely. The version is also saved before the update finishes. So on the next launch `version.equalsIgnoreCase(oldVersion)` is true and the update is not retried, which means a stall is recovered only by a restart. The screen itself should still not hang.

The fix that fits this class is a fallback timer. When the task finishes having started an update, it posts a delayed runnable on a main-thread Handler. If the broadcast arrives first, the timer is cancelled. If the timer fires first, it opens the reader and logs a warning. I put the delay in a constant of 30 seconds. That is long enough that a normal update on a slow connection still gets to finish, and short enough that a stuck user is not left guessing.

I considered making the update call itself time out. But that lives in the application class and the job, not in this screen, and this screen's job is only to decide when to leave. I also considered using the existing delayed `Handler` in `startup()`. It is a local there, and it needs to be reachable from `onDestroy` to cancel the callback. So I keep a separate field, created when the activity is constructed on the main thread, and leave `startup()` as it is.

Adding a second way to the reader raises a problem that already exists in a milder form. `startReader` is not guarded. Suppose a bad database coincides with a version upgrade. Then the dialog's OK and the broadcast can both call it, starting `ReaderActivity` twice and calling `finish()` twice. With a timer in the mix, a late broadcast after the timeout would do the same. So `startReader` gets a `readerStarted` flag: the first caller wins and later calls return at once. It also removes the pending timeout, so a broadcast that arrives in time leaves nothing scheduled. All callers run on the main thread (the receiver, the dialog click, the Handler and `onPostExecute`), so a plain boolean is enough.

The task needs to know whether an update actually started, separately from `shouldFinish`. The dialog path clears `shouldFinish` too. So I add `updateStarted`, set right beside `shouldFinish = false` in the upgrade branch. `onPostExecute` schedules the timeout only when `shouldFinish` is false, an update started, and the bad-database dialog was not shown. When the dialog is up, the user's OK already guarantees the reader opens. Firing the timer over an unread dialog would hide the message about the language fallback. If the badDatabase lookup returned a null language, no dialog is shown, so the timeout still applies there.

`onDestroy` removes the callback before unregistering the receiver. Otherwise a screen destroyed during the wait would later try to start an activity from a dead context. The Javadoc on `shouldFinish` claims the broadcast opens the reader, and the header comment lists the ways the reader opens. Both would be incomplete, so I mend them to mention the timeout. I also note on `startReader` that only its first call has an effect.

Consider a version change with the network up, where the update completes and broadcasts after 5 seconds. Today the receiver calls `startReader` once. With the change, the timer is posted in `onPostExecute`, the broadcast's `startReader` sets the flag and removes the timer, and the behaviour is the same. Now suppose the update never broadcasts. Today the startup screen stays forever. With the change, 30 seconds after `onPostExecute` the runnable logs the warning and opens the reader. Finally, take a bad database plus an upgrade where the user taps OK and then the broadcast arrives. Today the reader is started twice. With the change it starts once and the broadcast's call is a no-op.

Nothing changes for the common launch with no version change. `shouldFinish` stays true, no timer is posted, and `startReader` runs exactly as before, apart from setting the flag and removing a timeout callback that was never posted. Callers that build the activity under Robolectric with `setup()` still get a working instance. The Handler field is created on the main looper, and on a run where the upgrade path is taken the delayed runnable just sits in the paused looper until time is advanced.

A test should cover three cases. First, advancing the main looper past 30 seconds with no broadcast opens `ReaderActivity` exactly once. Second, delivering the update-complete broadcast before the timeout opens it once and leaves no pending runnable, so advancing further starts nothing more. Third, calling `startReader` twice results in a single started intent.

@@ -4,7 +4,8 @@
  * StartupTask off the main thread. The task makes sure a language file exists and falls back to
  * the default language when the database is invalid. On a version change with a network up, it
  * closes the database and starts a language update. Afterwards the reader opens at once, after an
- * error dialog, or when the update broadcast arrives.
+ * error dialog, when the update broadcast arrives, or after a timeout if that broadcast never
+ * comes.
  */
 package org.valnoria.bom.ui;
 
@@ -44,6 +45,30 @@
      * When true, startup waits until a dialog is dismissed so a debugger can attach.
      */
     private boolean debugStartup = false;
+
+    /**
+     * How long to wait for the language-update-complete broadcast before opening the reader
+     * anyway, so a stalled or failed update cannot keep the startup screen up for good.
+     */
+    private static final long LANGUAGE_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Created on the main thread; posts the fallback that opens the reader after the timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Language update did not complete in time, opening the reader");
+            startReader();
+        }
+    };
+
+    /**
+     * Set by startReader so the reader is opened only once, whichever path reaches it first.
+     */
+    private boolean readerStarted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(updateTimeout);
 		// Must use the same cached receiver instance that onCreate registered.
 		unregisterReceiver(getBroadcastReceiver());
 	}
@@ -96,9 +122,15 @@
     }
     /**
      * Closes this screen after starting the reader and replaces the default transition with a
-     * fade.
+     * fade. Only the first call has an effect; later calls from the broadcast, the dialog or the
+     * timeout are ignored.
      */
     public void startReader() {
+        if (readerStarted) {
+            return;
+        }
+        readerStarted = true;
+        timeoutHandler.removeCallbacks(updateTimeout);
         Intent intent = new Intent(this,ReaderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -140,15 +172,20 @@
 
         /**
          * True means onPostExecute opens the reader directly. It is cleared when a language update
-         * starts, since the broadcast then opens the reader, or when the bad-database dialog opens
-         * it instead.
+         * starts, since the broadcast (or the timeout, if it never arrives) then opens the reader,
+         * or when the bad-database dialog opens it instead.
          */
         private boolean shouldFinish;
+        /**
+         * True when a language update was started, so onPostExecute arms the timeout fallback.
+         */
+        private boolean updateStarted;
         private boolean badDatabase;
         private LanguageData badDatabaseLanguage;
 
         public StartupTask() {
             shouldFinish = true;
+            updateStarted = false;
             badDatabase = false;
             badDatabaseLanguage = null;
 
@@ -198,6 +235,7 @@
 
                     ((App) getApplication()).updateLanguages(true);
                     shouldFinish = false;
+                    updateStarted = true;
 
                     settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                     SharedPreferences.Editor editor = settings.edit();
@@ -242,6 +280,11 @@
             if (this.shouldFinish) {
                 MainActivity.this.startReader();
             }
+            else if (this.updateStarted
+                && !(this.badDatabase && this.badDatabaseLanguage != null)) {
+                // The broadcast normally opens the reader; open it anyway if it never arrives.
+                timeoutHandler.postDelayed(updateTimeout, LANGUAGE_UPDATE_TIMEOUT_MS);
+            }
 
         }
 
